The car app clear list shows a checkbox on every row, but ticking it does nothing. The tick is never stored, so it falls back to the stored state as soon as the row is recycled. The only way to free space is one app at a time, with one confirm dialog per app. Users with many cached packages want to tick several apps, or all of them, and clear them with a single confirmation. The screen also needs to be able to show how many apps are ticked and how much space they hold.

Every row is bound in onGetView, and the checkbox there is only ever written to: `cache.chkApp.setChecked(Config.CLEAR_CHECK_LIST.get(position))`. Nothing reads the box back. A user tap flips the widget, but `Config.CLEAR_CHECK_LIST` keeps its old value. The next time that row is bound, after a scroll or after `RefreshUtil.notifyAllAdp()` following a single clear, the box returns to whatever the list held. The checkbox column is therefore decoration, and the values in the stored list it mirrors can only be set from outside this adapter.

The only clearing path is the per-row button. It opens an `AlertWidget` whose OK runs `clear7z(position)`. That method does three things for a single index. It deletes the car and phone package files. It puts the app back into `Config.UpdateInfoList` or `Config.AppInfoList`, or only drops its INSTALLED task. Then it removes the index from `list` and from `Config.CLEAR_CHECK_LIST` and refreshes every adapter. Clearing ten apps takes ten dialogs and ten full refreshes.

The feature has four parts. The row checkbox has to write its state into `Config.CLEAR_CHECK_LIST`. A batch clear has to act on every checked row with one confirmation and one refresh. There has to be a select-all switch. And the hosting screen needs small queries for how many rows are checked and what they weigh, so it can label or enable its own button. The activity lives outside this package, so the new entry points are public, unlike the package-private `clear7z`.

For the write-back I use a click listener on the checkbox, not a checked-change listener. onGetView calls `setChecked` on recycled views. A checked-change listener left over from the previous binding would fire during that call and store the new row's value under the old row's position. A click listener fires only on a real tap. It is set on every bind, as the clear button's listener already is, so it captures the current `position` and stores `((CheckBox) v).isChecked()` there.

The per-app work in `clear7z` moves into a private `clearApp(AppInfoBean app)`. That covers the `IS_SHOW_ALL_SIZE` reset, the two file deletions, the update-list lookup and the move between lists. `clear7z(position)` keeps its name, its package visibility and its behaviour. It calls `clearApp(list.get(position))`, then removes the index from both lists and calls `notifyAllAdp()` as before. Inside the moved body, each `list.get(position)` becomes `app`. I could keep a position-based helper and loop over `clear7z` instead, but that would refresh once per app and would tie the batch loop to indices that shift under it.

`clearChecked()` walks `list` from the last index down to zero. For each checked row it calls `clearApp`, removes that index from `list` and `Config.CLEAR_CHECK_LIST`, and counts it. It calls `RefreshUtil.notifyAllAdp()` once at the end, and only if something was cleared. The backward walk matters. Take three rows with checks `[true, false, true]`. Going down, index 2 is cleared and the lists shrink to two. Index 1 is false and stays. Index 0 is cleared. One row is left, the former position 1, still unchecked. Walking forward, clearing index 0 would slide the old index 1 into index 0, and the loop would then look at index 1 and miss it.

The method returns the number cleared, so a caller can show a result. With the same three rows, today's code can only clear through the buttons: two dialogs, two calls to `clear7z`, two refreshes. The new path uses one dialog, returns 2 and refreshes once.

`showClearCheckedConfirm()` reuses the `normal_dialog_confirm1` layout the row button already opens. It fills `alert_normal_confirm_content` with the checked apps' names joined by newlines, where the single-row dialog shows one name. OK calls `clearChecked()` and closes. Cancel just closes. With nothing checked it returns without showing a dialog, so a stray tap on the screen's button does not produce an empty confirmation.

Checked state is read through a private `isChecked(position)`. It bounds-checks against `Config.CLEAR_CHECK_LIST.size()` and compares with `Boolean.TRUE`. The comment in onGetView already requires that list to hold at least as many entries as `list`. A shorter list, or a null entry, still should not crash a batch operation that a user starts from a toolbar. `getCheckedCount()` counts through the same helper. `setAllChecked(boolean)` writes the value into every index that exists in both lists and then calls `notifyAllAdp()`, which probably rebinds this adapter so the boxes follow.

To report the space the checked apps take, the size calculation in onGetView moves into `getPackageSize(AppInfoBean app)`. It does the same work: the phone file under the link-app path if the phone package name is not null, plus the car file under the link-car path, each counted only if it exists. onGetView then uses `long size = getPackageSize(app)` and keeps the `formatFileSize(Long.parseLong(size + ""))` line as it stands. The comment with the 2,000,000 plus 500,000 example moves to the helper, where the arithmetic now is.

`getCheckedSize()` adds `getPackageSize` over the checked rows and returns the result of `formatFileSize`. Rows with checks `[true, true]`, one holding 2,000,000 bytes and the other 500,000, give 2,500,000 bytes before formatting. A row's displayed size does not change.

Some behaviour stays exactly as it is. `clearApp` still deletes the phone file without checking the phone package name, as the old `try` block did. A missing file only makes `File.delete` return false. `changeInstalled2Normal` is untouched, and so are the rules for the update list, the pre-installed check and the duplicate guard. The single-row button still calls `clear7z`. The class comment gets a sentence for the checkbox write-back and the batch clear, because it currently describes only the per-row flow.

A test should tick rows by clicking the checkbox and assert that `Config.CLEAR_CHECK_LIST` follows. It should also rebind a recycled row and check that the stored value is not overwritten. `clearChecked` should be run on `[true, false, true]` to pin the survivor, the count of 2, and that the lists stay aligned. It should also confirm that an app already in `Config.AppInfoList` is not added twice by the batch path. Finally, `getCheckedCount` and `getCheckedSize` should be checked after `setAllChecked(true)` and after `setAllChecked(false)`.

@@ -5,7 +5,9 @@
  * confirm dialog whose OK runs clear7z. clear7z deletes the car and phone package files, returns
  * the app to Config.UpdateInfoList or Config.AppInfoList as needed, drops an INSTALLED download
  * task and refreshes all adapters. The list and Config.CLEAR_CHECK_LIST are indexed in parallel by
- * row position.
+ * row position. Ticking a row's checkbox stores the tick in Config.CLEAR_CHECK_LIST, and
+ * showClearCheckedConfirm clears every checked app after a single confirmation, refreshing the
+ * adapters once. getCheckedCount, getCheckedSize and setAllChecked serve the hosting screen.
  */
 package com.neusoft.ssp.qdriver.assistant.adp;
 
@@ -91,6 +93,14 @@
 			// Config.CLEAR_CHECK_LIST is read at the same position, so it must hold at least as
 			// many entries as list.
 			cache.chkApp.setChecked(Config.CLEAR_CHECK_LIST.get(position));
+			// A click listener rather than a checked-change listener, so that the setChecked call
+			// above never writes a recycled row's state back under its old position.
+			cache.chkApp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Config.CLEAR_CHECK_LIST.set(position, ((CheckBox) v).isChecked());
+				}
+			});
 			
 			// The icon load is requested only when the image view's tag differs from the phone
 			// icon path.
@@ -101,29 +111,8 @@
 			
 			cache.txtAppName.setText(app.getName());
 
-			// The size adds the phone package file under the link-app path and the car package
-			// file under the link-car path, each only if it exists; for example, 2,000,000 and
-			// 500,000 bytes give 2,500,000 for formatFileSize.
-			long size = 0;
-			File file;
-			if (app.getPackageInfo().getPhone().getPackageName() != null) {
-				file = new File(FileCacheUtil
-						.getInstance(activity).getLinkAppPathName()
-						+ "/"
-						+ app.getPackageInfo()
-								.getPhone().getPackageName());
-				if (file.exists()) {
-					size += file.length();
-				}
-			}
-			file = new File(FileCacheUtil
-					.getInstance(activity).getLinkCarPathName()
-					+ "/"
-					+ app.getPackageInfo().getCar()
-							.getPackageName());
-			if (file.exists()) {
-				size += file.length();
-			}
+			// The size covers both cached package files of the app, see getPackageSize.
+			long size = getPackageSize(app);
 			
 			cache.txtAppSize.setText(FileCacheUtil.getInstance(activity).formatFileSize(Long.parseLong(size
 							+ "")));
@@ -160,15 +149,115 @@
 	};
 
 	final void clear7z(int position) {
+		clearApp(list.get(position));
+
+		// Both lists drop the same index to stay aligned: with three rows, clearing position 1
+		// leaves two rows, and the old position 2 becomes 1.
+		list.remove(position);
+		Config.CLEAR_CHECK_LIST.remove(position);
+		RefreshUtil.notifyAllAdp();
+	}
+
+	/**
+	 * Asks for confirmation, naming every checked app, and clears them all on OK. Does nothing
+	 * when no row is checked.
+	 */
+	public void showClearCheckedConfirm() {
+		if (getCheckedCount() == 0) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				names.append(list.get(i).getName());
+			}
+		}
+		final AlertWidget alert = new AlertWidget(activity);
+		alert.show(R.layout.normal_dialog_confirm1);
+		Window dia = alert.getWindow();
+		((TextView) dia.findViewById(R.id.alert_normal_confirm_content)).setText(names.toString());
+		dia.findViewById(R.id.alert_normal_confirm_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearChecked();
+				alert.close();
+			}
+		});
+		dia.findViewById(R.id.alert_normal_confirm_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.close();
+			}
+		});
+	}
+
+	/**
+	 * Clears every checked row and refreshes the adapters once. Rows are walked from the last to
+	 * the first so that removing one does not shift the positions still to be visited.
+	 *
+	 * @return the number of apps cleared
+	 */
+	public int clearChecked() {
+		int cleared = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				clearApp(list.get(i));
+				list.remove(i);
+				Config.CLEAR_CHECK_LIST.remove(i);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			RefreshUtil.notifyAllAdp();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Number of rows currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every row, for a select-all control.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size() && i < Config.CLEAR_CHECK_LIST.size(); i++) {
+			Config.CLEAR_CHECK_LIST.set(i, checked);
+		}
+		RefreshUtil.notifyAllAdp();
+	}
+
+	private boolean isChecked(int position) {
+		return position < Config.CLEAR_CHECK_LIST.size()
+				&& Boolean.TRUE.equals(Config.CLEAR_CHECK_LIST.get(position));
+	}
+
+	/**
+	 * Deletes the cached package files of one app and returns it to the update or app list. The
+	 * caller removes the row from list and Config.CLEAR_CHECK_LIST and refreshes.
+	 */
+	private void clearApp(AppInfoBean app) {
 		Config.IS_SHOW_ALL_SIZE = false;
 		// File.delete returns false for a missing file instead of throwing, so an absent file does
 		// not stop the rest of the clear.
 		try {
 			File file;
-			String path = FileCacheUtil.getInstance(activity).getLinkCarPathName() + "/" + list.get(position).getPackageInfo().getCar().getPackageName();
+			String path = FileCacheUtil.getInstance(activity).getLinkCarPathName() + "/" + app.getPackageInfo().getCar().getPackageName();
 			file = new File(path);
 			file.delete();
-			path = FileCacheUtil.getInstance(activity).getLinkAppPathName() + "/" + list.get(position).getPackageInfo().getPhone().getPackageName();
+			path = FileCacheUtil.getInstance(activity).getLinkAppPathName() + "/" + app.getPackageInfo().getPhone().getPackageName();
 			file = new File(path);
 			file.delete();
 		} catch (Exception e) {
@@ -178,7 +267,7 @@
 		// Checks whether the app is listed under updates by matching app ids.
 		boolean isUpdate = false;
 		for(int i = 0; i < Config.UpdateInfoList.size(); i++){
-			if(list.get(position).getAppId().equals(Config.UpdateInfoList.get(i).getAppId())){
+			if(app.getAppId().equals(Config.UpdateInfoList.get(i).getAppId())){
 				isUpdate = true;
 				break;
 			}
@@ -190,8 +279,8 @@
 			// installed task is dropped, so the app is not added twice.
 			boolean found = false;
 			for(int i = 0; i < Config.AppInfoList.size(); i++){
-				if(list.get(position).getAppId().equals(Config.AppInfoList.get(i).getAppId())){
-					changeInstalled2Normal(list.get(position));
+				if(app.getAppId().equals(Config.AppInfoList.get(i).getAppId())){
+					changeInstalled2Normal(app);
 					found = true;
 					break;
 				}
@@ -199,24 +288,18 @@
 			
 			//在这里加个判断 防止预安装app挪到普通列表中 造成有2个的恶果
 			if(!found){
-				changeInstalled2Normal(list.get(position));
-				if (AppUtil.isPreInstallApp(list.get(position).getName())) {
-					Config.UpdateInfoList.add(list.get(position));
+				changeInstalled2Normal(app);
+				if (AppUtil.isPreInstallApp(app.getName())) {
+					Config.UpdateInfoList.add(app);
 				}else{
-					Config.AppInfoList.add(list.get(position));
+					Config.AppInfoList.add(app);
 				}
 			}
 		}else{
 			// The app is already in the update list, so only its installed download task is
 			// removed.
-			changeInstalled2Normal(list.get(position));
-		}
-		
-		// Both lists drop the same index to stay aligned: with three rows, clearing position 1
-		// leaves two rows, and the old position 2 becomes 1.
-		list.remove(position);
-		Config.CLEAR_CHECK_LIST.remove(position);
-		RefreshUtil.notifyAllAdp();
+			changeInstalled2Normal(app);
+		}
 	}
 
 	private void changeInstalled2Normal(AppInfoBean app){
@@ -229,6 +312,43 @@
 		}
 	}
 	
+	/**
+	 * Total size of the formatted sizes of all checked rows, for a summary next to the batch
+	 * clear control.
+	 */
+	public String getCheckedSize() {
+		long total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				total += getPackageSize(list.get(i));
+			}
+		}
+		return FileCacheUtil.getInstance(activity).formatFileSize(total);
+	}
+
+	/**
+	 * Adds the phone package file under the link-app path and the car package file under the
+	 * link-car path, each only if it exists; for example, 2,000,000 and 500,000 bytes give
+	 * 2,500,000.
+	 */
+	private long getPackageSize(AppInfoBean app) {
+		long size = 0;
+		File file;
+		if (app.getPackageInfo().getPhone().getPackageName() != null) {
+			file = new File(FileCacheUtil.getInstance(activity).getLinkAppPathName()
+					+ "/" + app.getPackageInfo().getPhone().getPackageName());
+			if (file.exists()) {
+				size += file.length();
+			}
+		}
+		file = new File(FileCacheUtil.getInstance(activity).getLinkCarPathName()
+				+ "/" + app.getPackageInfo().getCar().getPackageName());
+		if (file.exists()) {
+			size += file.length();
+		}
+		return size;
+	}
+
 	/**
 	 * Row holder kept as a view tag so that recycled rows skip findViewById.
 	 */
